A laced consumable records what share of its potion's duration each portion carries, but nothing turns that share into the effects a bite should actually give. Every caller that feeds a laced item to an entity has to rebuild the potion's effects and shorten them by hand. This invites mistakes with instant effects, infinite effects and rounding. The dose type should be able to hand back the effects of a single portion directly: shortened timed effects, intact instant and infinite ones, and never a zero-length effect.

The record holds a `PotionContents`, a `durationScale` and an optional poisoner. `split` computes the scale as `1f / Math.max(1, portions)`, so four portions give 0.25 each, and zero or negative counts give 1.0. The scale is stored, encoded and synced, but the record never applies it. The class comment describes the share "each portion carries" and stops there. Whoever applies a laced item to an eater, probably the code around `Lacing.get` and the food event handler, has to walk the potion's effects and scale them itself. That logic belongs with the dose, because the dose is what knows both the potion and its share.

I want one public method on the record that returns the effects of a single portion. It loops over `potion.getAllEffects()`, scales each effect through a private helper and collects the results into a new list. A list rather than an `Iterable` lets callers apply the effects or inspect them in tests without wrapping. I could instead give the record a method that takes an entity and applies the effects. I keep it to returning instances, though, so the caller stays in charge of how and when the effects land, and the component type stays free of entity logic.

Three cases need care in the helper. Instantaneous effects such as healing or harming have no duration to share, so I pass them through as a copy via the `MobEffectInstance` copy constructor. Infinite effects report a duration of -1. Multiplying that would give `Math.round(-0.25f)`, which is 0, and that is nonsense, so infinite effects are copied unchanged too. Every other effect keeps its holder, amplifier, ambient, visible and icon flags, and lasts `Math.round(duration * share)` ticks, floored at one tick so a tiny share still registers on the eater. Rebuilding through the six-argument constructor drops any hidden, stacked effect the original carried. For a single bite that is acceptable, and the copies made for instant and infinite effects keep theirs.

The scale itself is not fully trustworthy. `CODEC` rejects anything outside 0..1, but `STREAM_CODEC` reads a bare `ByteBufCodecs.FLOAT`, so a synced value could in principle be NaN or out of range. I don't want to throw in a compact constructor, because that would change how decoding behaves. Instead the helper uses the scale only when `durationScale >= 0f && durationScale <= 1f` holds, and falls back to the full duration otherwise, since NaN fails both comparisons. A scale of exactly 0, which saved data may legally hold, gives the one-tick floor.

Take a timed effect of 900 ticks at amplifier 0. With `split(potion, 4)` the share is 0.25 and the portion effect lasts 225 ticks at amplifier 0. With `split(potion, 3)` the share is 0.33333334, and 900 times that rounds to 300. With `split(potion, 0)` the share is 1.0 and the effect keeps all 900 ticks. Today none of these values appear anywhere: the caller gets the raw 900-tick effect unless it scales the effect itself.

Nothing existing changes. The codecs, `split`, `withPoisoner` and `wasPoisonedBy` stay as they are, so stored and synced data are untouched. The record comment gains a sentence pointing at the new method. I need imports for `ArrayList`, `List` and `MobEffectInstance`. A test should pin down the 225 and 300 tick results and the unchanged amplifier, that an instant effect comes back unchanged, that an infinite effect stays infinite, and that a scale of 0 yields one tick.

@@ -3,6 +3,8 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -10,11 +12,13 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.alchemy.PotionContents;
 
 /**
  * A consumable dosed with a potion, with the share of the potion's duration
  * each portion carries and, once known, the player who laced it.
+ * {@link #portionEffects()} gives the effects one portion actually delivers.
  */
 public record LacedFood(
         PotionContents potion, float durationScale, Optional<UUID> poisoner) {
@@ -55,4 +59,28 @@
         // False whenever no poisoner is recorded.
         return poisoner.filter(player::equals).isPresent();
     }
+
+    /**
+     * The potion's effects as one portion delivers them. Timed effects keep their amplifier
+     * and flags but last {@code durationScale} of their full duration, never less than one
+     * tick. Instantaneous and infinite effects are passed through unchanged.
+     */
+    public List<MobEffectInstance> portionEffects() {
+        List<MobEffectInstance> effects = new ArrayList<>();
+        for (MobEffectInstance effect : potion.getAllEffects()) {
+            effects.add(scale(effect));
+        }
+        return effects;
+    }
+
+    private MobEffectInstance scale(MobEffectInstance effect) {
+        if (effect.getEffect().value().isInstantenous() || effect.isInfiniteDuration()) {
+            return new MobEffectInstance(effect);
+        }
+        // The stream codec does not range-check, so anything outside 0..1 (or NaN) counts as a full dose.
+        float share = durationScale >= 0f && durationScale <= 1f ? durationScale : 1f;
+        int duration = Math.max(1, Math.round(effect.getDuration() * share));
+        return new MobEffectInstance(effect.getEffect(), duration, effect.getAmplifier(),
+                effect.isAmbient(), effect.isVisible(), effect.showIcon());
+    }
 }
